Each row in the repair list prints the creation time exactly as it arrives, so a repair filed this morning carries as much date text as one from years ago. Recent repairs should be quicker to read: hour and minute alone for today's, no year or seconds for others from this year. Older times, and any text that isn't a plain date and time, should stay as they are.

At the moment bindItem passes repair.getCtime() straight to tv_repair_time, so every row gets the full text whatever its age. In a list of repairs, the useful part of a recent time is when in the day it was filed, and the year and seconds are noise that hides it. Nothing between the bean and the view looks at the value, so the binding step is the natural place to decide how it reads.

I shorten only the displayed text and leave the Repair object alone. The delete and urge listeners look up the id through the activity's repairList, so what the row prints does not matter to them. I considered parsing the time into a Date and formatting it again, but the three forms I want are all slices of the incoming text. Parsing would add an exception path and a lenient parser that quietly accepts odd values. Checking the shape and then cutting the string is simpler. I also avoid words such as "today", because they would need translated string resources, while a bare hour and minute needs none.

The exact format of the time is not settled by these lines. It is probably a year-month-day date followed by a clock time, so the shape check accepts that with optional seconds and an optional fraction. Anything else, including null or a date with no clock time, goes to setText as it does now. If the real format turns out to be different, the rows simply look the way they do today, which is a safe way to be wrong.

Suppose the device's date is 2024-03-05. A repair with "2024-03-05 09:12:40" currently shows that whole text; afterwards it shows "09:12". One with "2024-01-20 16:30:00" shows "01-20 16:30" instead of the full value. One with "2023-12-31 23:59:00" keeps its full text, because the year is needed there to avoid ambiguity. I work out the current date on each bind instead of storing it in the adapter, so a list left open past midnight corrects itself as rows are bound again. The cost is one small formatter per row with a recognised time, which is acceptable for a list like this.

The comparison uses the device's calendar and time zone, while the incoming text carries no zone. Someone whose phone is set to a different zone from the one the times are written in could see a repair treated as today's or not near midnight; the digits shown would still be the ones received. I format the date with Locale.US so that it always uses plain digits and can match the incoming text. Tests should pin down the three date cases around a year boundary, a value without seconds, one with a fraction, and null and unrecognised text coming through unchanged.

@@ -13,7 +13,10 @@
 import app.adapter2.CommonAdapter;
 import app.adapter2.CommonViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class RepairListAdapter extends CommonAdapter<RepairContent.Repair> {
     final RepairListActivity activity;
@@ -23,10 +26,29 @@
         this.activity = activity;
     }
 
+    // Shortens a "yyyy-MM-dd HH:mm" time, with or without seconds, against the device's date:
+    // today's repairs show only hour and minute, others from this year drop the year and seconds.
+    // Times from other years and text of any other shape are returned as they came.
+    private static String shortenTime(String ctime) {
+        if (ctime == null || !ctime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+            return ctime;
+        }
+        // Worked out on every call, so a list left open past midnight does not keep the old date.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (ctime.startsWith(today)) {
+            return ctime.substring(11, 16);
+        }
+        // The first five characters are the year and its dash.
+        if (ctime.startsWith(today.substring(0, 5))) {
+            return ctime.substring(5, 16);
+        }
+        return ctime;
+    }
+
     @Override
     public void bindItem(CommonViewHolder holder, RepairContent.Repair repair) {
         holder.setText(R.id.tv_repair_content, repair.getContent());
-        holder.setText(R.id.tv_repair_time, repair.getCtime());
+        holder.setText(R.id.tv_repair_time, shortenTime(repair.getCtime()));
         String status = repair.getRepairStatus();
         // Both buttons are shown first, so a recycled row does not keep the visibility an earlier
         // status gave it.
